When a Netflix subscription fails, the screen ends up empty. The loading view is hidden and the Netflix content, hidden when the task started, is never brought back. Nothing tells the user what happened. This happens when the service call fails, when the response has no redirect URL, and when the URL cannot be opened. The attempts dialog that should cover this case sits in a branch that can never run.

A failed Netflix subscription should restore the Netflix content and show the attempts dialog. The Amazon outcomes (success, error code, no response) must behave exactly as they do today.

The task drives two different flows from one onPostExecute, chosen by the provider string. Today that method nests the whole decision inside a single `if (result != null)` with a try around it. The Netflix branch builds a VIEW intent from `result.getRedirectUrl()` and hands it to `WomUtil.startActivityOrShowError`. Every other provider falls into an else. That else starts with a second `provider.equals("NETFLIX")` test, which can never be true there. So the `NetflixAttemptsDialog` code is dead, and with it the only place meant to tell the user that a Netflix attempt failed.

The visible result follows from how onPreExecute and the tail of onPostExecute fit together. onPreExecute sets `netflixLoading` to VISIBLE and `netflixContent` to GONE. The tail of onPostExecute sets `netflixLoading` back to GONE for Netflix whatever the result, but it never makes `netflixContent` visible again. On success that is harmless, because the user is sent off to the redirect URL. On failure the user is left looking at a view with both the loading and the content hidden.

There are three ways to fail. First, doInBackground returns null whenever subscribe throws a WomException (any non-401 HTTP error, or a 401 after the retries run out) or a runtime error. With a null result the whole `result != null` block is skipped and only the loading view is hidden. Second, the response can arrive without a redirect URL. `Uri.parse(null)` then probably throws, the outer catch logs "error URL no valida", and again the screen stays blank. Third, building or launching the intent can throw for some other reason, with the same effect.

A concrete case shows it. NetflixActivity starts the task with "CHL_WOM", recovery true and provider "NETFLIX". Suppose the service answers with a 500. subscribe rethrows it as a WomException, doInBackground logs it and returns null. onPostExecute hides `netflixLoading` and stops there, leaving `netflixContent` GONE and no dialog. After the change, the same run hides the loading view, shows `netflixContent` again and shows the attempts dialog. A response with a usable redirect URL behaves as it does now: the VIEW intent goes through startActivityOrShowError, the loading view is hidden, and the content stays hidden while the user leaves for the browser.

I want to split onPostExecute by provider first, instead of keeping one tangled block with a repeated provider check. onPostExecute becomes a dispatcher: "NETFLIX" goes to a Netflix handler and every other value goes to an Amazon handler. This removes the impossible nested check rather than patching around it. It also lets each handler decide for itself what a null result means, which is the real gap.

A Netflix outcome counts as a failure when the result is null, when the redirect URL is null or blank, or when opening it throws. I deliberately do not look at `responseCode` for Netflix. The current code never did, and a response carrying a usable URL with some code other than "OK" would otherwise stop opening. That would be a behaviour change the task does not ask for. A blank URL is treated like a missing one because parsing an empty string gives a URI that cannot lead anywhere useful.

The loading view is hidden first in the Netflix handler, before the intent is launched, where today it is hidden after. onPostExecute runs entirely on the main thread, so no frame is drawn between the two points and the order makes no visible difference. Doing it first means every path, including the early return for a missing URL, leaves the loading view hidden without repeating the call.

For the dialog I take the fragment manager from the `activity` field rather than from the weak context reference that the dead code used. The context may already have been cleared by the time onPostExecute runs. Casting a cleared reference yields null and would throw on `getSupportFragmentManager`, and the inner handler only caught ClassCastException. The activity is held strongly and is what callers pass for this purpose; NetflixActivity passes itself for both arguments. An `instanceof FragmentActivity` check replaces the cast-and-catch and keeps the same "Can't get fragment manager" log when it does not hold.

One more case needs care. If the activity has already saved its state, `DialogFragment.show` would throw IllegalStateException, now outside any catch. So the error helper checks `isStateSaved()` on the fragment manager and, in that case, only restores the content and logs. The dialog keeps the tag "ERROR_SERVICIO" and stays non-cancelable, as the unreachable code intended.

The Amazon side must keep every outcome it has today, so I move its code rather than reshape it. An "OK" code reads NRO_TELEFONO, starts AmazonUrlTask and sends the success event, without touching the Amazon loading view. Any other code shows the error view, the subscription error toast, the debug log and the error event, in that order. A null result shows only the error view, without toast or event, exactly as the tail of the old method did.

The three view calls that make up the Amazon error view appear in both the error-code path and the null path today. I gather them into one small helper so both paths share them. Exceptions raised while handling a non-null Amazon response are still caught and logged with the same message, and the views are left as they are. That includes a null `responseCode`, which becomes a NullPointerException on `equals`.

Comments need mending, because some of them describe the old Netflix behaviour. The file header must say that onPostExecute restores the Netflix content and shows the attempts dialog when there is no URL to open. The doInBackground comment about a null result only hiding the loading view is no longer true for Netflix. The onPreExecute note about hiding the Netflix content should say where it comes back. The `activity` field deserves a line saying it is also used to show the dialog.

Nothing changes for callers. The constructor, the static subscribe method and its retry logic stay as they are. The NetflixActivity call compiles and runs as before, now with a visible outcome on failure. No request field, endpoint, analytics event name or stored preference is touched.

A test should pin down the Netflix cases. With a null result, `netflixLoading` is GONE, `netflixContent` is VISIBLE and a fragment tagged "ERROR_SERVICIO" is added. The same holds for a response whose redirect URL is null or whitespace. With a valid URL, no dialog is added and `netflixContent` stays GONE. Once state has been saved, a failure restores the content without throwing. For Amazon, a test should confirm that "OK", a non-OK code and a null result produce the same view visibility, toast and event calls as they do now.

@@ -3,8 +3,10 @@
  * and drives the loading, content and error views inside the given view. onPreExecute shows the
  * provider's loading view. doInBackground calls the static subscribe, which loads a token, URL and
  * headers and POSTs the subscription request, retrying on 401. onPostExecute opens the Netflix
- * redirect URL; for other providers it starts AmazonUrlTask on an OK code and shows the error view
- * otherwise. The context is held weakly and read again at each use.
+ * redirect URL, or, when there is no result or no URL that can be opened, shows the Netflix content
+ * again together with the attempts dialog; for other providers it starts AmazonUrlTask on an OK
+ * code and shows the error view otherwise. The context is held weakly and read again at each use;
+ * the attempts dialog is shown through the activity.
  */
 package app.weltarel;
 
@@ -51,6 +53,10 @@
      */
     private WeakReference contextRef;
     private String networkKey;
+    /**
+     * Used to launch the Netflix redirect and, when it is a FragmentActivity, to show the Netflix
+     * attempts dialog after a failed subscription.
+     */
     private Activity activity;
     /**
      * When true, subscribe adds runEligibility false and recoveryRequest true to the request.
@@ -90,8 +96,8 @@
             Typeface face = Typeface.createFromAsset(((Context) contextRef.get()).getAssets(),
                     "fonts/CeraPro-Regular.ttf");
 
-            // Only the Netflix path hides its content view here. The Amazon content stays visible
-            // until an error path hides it.
+            // Only the Netflix path hides its content view here; onPostExecute shows it again if
+            // the subscription fails. The Amazon content stays visible until an error path hides it.
             if (provider.equals("NETFLIX")) {
                 view.findViewById(ResourceIds.netflixLoading).setVisibility(View.VISIBLE);
                 view.findViewById(ResourceIds.netflixContent).setVisibility(View.GONE);
@@ -116,8 +122,8 @@
             String msisdn = this.preferences.getDecryptedPreference("NRO_TELEFONO");
 
             // Up to three 401 retries. A WomException from other HTTP errors, or a runtime error,
-            // leaves result null, so onPostExecute only hides the loading view and, for other
-            // providers, shows the error view.
+            // leaves result null, so onPostExecute shows the Netflix content with the attempts
+            // dialog or, for other providers, the error view.
             result = SubscribeOfferTask.subscribe((Context) this.contextRef.get(), 3, msisdn, this.networkKey, this.recovery);
         } catch (WomException | RuntimeException e) {
             Log.e("AppWomMobile", "[IniciarContratacionTask] error al invocar los servicios" + e.getMessage(), e);
@@ -127,64 +133,100 @@
 
     @Override
     protected void onPostExecute(SubscriberOfferResponse result) {
-        if (result != null) {
-            try {
-                if (provider.equals("NETFLIX")) {
-                    // A NETFLIX response is used only for its redirect URL, which is opened with a
-                    // VIEW intent through startActivityOrShowError.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(result.getRedirectUrl()));
-                    WomUtil.startActivityOrShowError(activity, view, intent, (Context) this.contextRef.get());
-                } else {
-                    try {
-                        if (provider.equals("NETFLIX")) {
-                            FragmentManager fragmentManager = ((FragmentActivity) contextRef.get()).getSupportFragmentManager();
-                            DialogFragment resultAttemptsDialog = new NetflixAttemptsDialog();
-                            resultAttemptsDialog.setCancelable(false);
-                            resultAttemptsDialog.show(fragmentManager, "ERROR_SERVICIO");
-
-                        } else if (result.responseCode.equals("OK")) {
-
-                            // For other providers, an OK code starts AmazonUrlTask with the stored
-                            // number and logs the success event. This branch does not touch the
-                            // Amazon loading view.
-                            String number = preferences.getDecryptedPreference("NRO_TELEFONO");
-
-                            new AmazonUrlTask(view, (Context) this.contextRef.get(), activity, number).execute();
-                            Log.e("Amazon Marcas", "CONTRATAR_SERVICIO_AMAZON_EXITO");
-                            MarcasUtil.sendEvent("CONTRATAR_SERVICIO_AMAZON_EXITO", (Context) this.contextRef.get(), false);
-
-                        } else {
-                            // Any other code replaces the Amazon loading and content views with
-                            // the error view, shows the subscription error toast and logs the
-                            // error event.
-                            view.findViewById(ResourceIds.amazonLoading).setVisibility(View.GONE);
-                            view.findViewById(ResourceIds.amazonContent).setVisibility(View.GONE);
-                            view.findViewById(ResourceIds.amazonError).setVisibility(View.VISIBLE);
-                            WomUtil.showToast((Context) this.contextRef.get(), ((Context) this.contextRef.get()).getString(StringRes.subscriptionError));
-                            Log.d("Amazon Marcas", "CONTRATAR_SERVICIO_AMAZON_ERROR");
-                            MarcasUtil.sendEvent("CONTRATAR_SERVICIO_AMAZON_ERROR", (Context) this.contextRef.get(), false);
-
-                        }
-                    } catch (ClassCastException e) {
-                        // Only a failed cast reaches this handler. Other exceptions go to the
-                        // outer catch, which logs them and skips the rest of the branch.
-                        Log.e("ContentValues", "Can't get fragment manager");
-                    }
-
-                }
-            } catch (Exception exception) {
-                Log.e("AppWomMobile", "[IniciarContratacionTask] error URL no valida" + exception.getMessage(), exception);
+        if (provider.equals("NETFLIX")) {
+            handleNetflixResult(result);
+        } else {
+            handleAmazonResult(result);
+        }
+    }
+
+    /**
+     * A NETFLIX response is used only for its redirect URL, which is opened with a VIEW intent
+     * through startActivityOrShowError. A null result, a missing or blank URL, or a URL that cannot
+     * be opened counts as a failed subscription. The loading view is hidden on every outcome so it
+     * never stays visible; on success the content view stays hidden while the user is redirected.
+     */
+    private void handleNetflixResult(SubscriberOfferResponse result) {
+        view.findViewById(ResourceIds.netflixLoading).setVisibility(View.GONE);
+
+        String redirectUrl = result != null ? result.getRedirectUrl() : null;
+        if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+            Log.e("AppWomMobile", "[IniciarContratacionTask] la suscripcion no entrego URL de redireccion");
+            showNetflixError();
+            return;
+        }
+
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(redirectUrl));
+            WomUtil.startActivityOrShowError(activity, view, intent, (Context) this.contextRef.get());
+        } catch (Exception exception) {
+            Log.e("AppWomMobile", "[IniciarContratacionTask] error URL no valida" + exception.getMessage(), exception);
+            showNetflixError();
+        }
+    }
+
+    /**
+     * Brings back the Netflix content that onPreExecute hid and shows the non-cancelable attempts
+     * dialog, so a failed subscription never leaves an empty screen. The dialog needs a
+     * FragmentActivity and is skipped once its state is saved, since showing it then would throw.
+     */
+    private void showNetflixError() {
+        view.findViewById(ResourceIds.netflixContent).setVisibility(View.VISIBLE);
+
+        if (!(activity instanceof FragmentActivity)) {
+            Log.e("ContentValues", "Can't get fragment manager");
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.e("ContentValues", "Can't show dialog after state is saved");
+            return;
+        }
+        DialogFragment resultAttemptsDialog = new NetflixAttemptsDialog();
+        resultAttemptsDialog.setCancelable(false);
+        resultAttemptsDialog.show(fragmentManager, "ERROR_SERVICIO");
+    }
+
+    /**
+     * For other providers, an OK code starts AmazonUrlTask with the stored number and logs the
+     * success event; this branch does not touch the Amazon loading view. Any other code shows the
+     * error view, the subscription error toast and the error event. A null result only shows the
+     * error view.
+     */
+    private void handleAmazonResult(SubscriberOfferResponse result) {
+        if (result == null) {
+            showAmazonError();
+            return;
+        }
+
+        try {
+            if (result.responseCode.equals("OK")) {
+                String number = preferences.getDecryptedPreference("NRO_TELEFONO");
+
+                new AmazonUrlTask(view, (Context) this.contextRef.get(), activity, number).execute();
+                Log.e("Amazon Marcas", "CONTRATAR_SERVICIO_AMAZON_EXITO");
+                MarcasUtil.sendEvent("CONTRATAR_SERVICIO_AMAZON_EXITO", (Context) this.contextRef.get(), false);
+
+            } else {
+                showAmazonError();
+                WomUtil.showToast((Context) this.contextRef.get(), ((Context) this.contextRef.get()).getString(StringRes.subscriptionError));
+                Log.d("Amazon Marcas", "CONTRATAR_SERVICIO_AMAZON_ERROR");
+                MarcasUtil.sendEvent("CONTRATAR_SERVICIO_AMAZON_ERROR", (Context) this.contextRef.get(), false);
+
             }
-        }
-        // Runs whether or not result is null, so the NETFLIX loading view never stays visible. The
-        // Amazon loading view is hidden in the error branch or when result is null.
-        if (provider.equals("NETFLIX")) {
-            view.findViewById(ResourceIds.netflixLoading).setVisibility(View.GONE);
-        } else if (result == null) {
-            view.findViewById(ResourceIds.amazonLoading).setVisibility(View.GONE);
-            view.findViewById(ResourceIds.amazonContent).setVisibility(View.GONE);
-            view.findViewById(ResourceIds.amazonError).setVisibility(View.VISIBLE);
-        }
+        } catch (Exception exception) {
+            // Failures while handling a response are only logged; the views stay as they are.
+            Log.e("AppWomMobile", "[IniciarContratacionTask] error URL no valida" + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Replaces the Amazon loading and content views with the error view.
+     */
+    private void showAmazonError() {
+        view.findViewById(ResourceIds.amazonLoading).setVisibility(View.GONE);
+        view.findViewById(ResourceIds.amazonContent).setVisibility(View.GONE);
+        view.findViewById(ResourceIds.amazonError).setVisibility(View.VISIBLE);
     }
 
     /**
